When one TingShuImpl instance sends several requests, every reply goes to whichever listener was set most recently. The book recommendation screen, for example, uses one model for the detail, favorite, comment and order calls. A detail reply that arrives after the user taps favorite reaches the favorite listener, with the wrong payload shape. Each reply should reach the listener that was set for its own request, even if a newer request has set a different one. The chained `new TingShuImpl().x(...).setOnCallBack(l)` style must keep working unchanged.

Right now the class has one `onCallBack` field, and `setOnCallBack` simply overwrites it. Its own comment says so: the new listener takes over all later replies from the instance, including replies to requests already in flight. The two callbacks, `myCallback` and `myCallback2`, are single field instances shared by every request. Each one dereferences `onCallBack` when a reply comes in. A reply carries no sign of which request it answers, so the class has no way to send it anywhere but the newest listener.

This does no harm when every request gets its own `new TingShuImpl()`, which is how most screens use it. The recommendation detail screen is different. It keeps one `model` and calls `goodBookDetail`, `goodBookFavorite`, `commentGoodBook` and `generateOrder` on it, each probably followed by its own `setOnCallBack`.

Take `model.goodBookDetail(id).setOnCallBack(detail)`, then a tap that runs `model.goodBookFavorite(uid, id, "2").setOnCallBack(fav)` before the detail reply arrives. Today the detail reply goes through `myCallback2` and unwraps to something like `_onSuccess(data, msg)` on `fav`. `fav` expects the raw favorite body from `myCallback`. `detail` never hears its success or its `_onFinished`. The favorite reply also goes to `fav`, so that listener gets two `_onFinished` calls. If it closes loading or toggles a star on each one, it does so twice and with the wrong data.

The fix must leave the call sites alone. Every caller sets the listener after the request method returns, by chaining `.setOnCallBack(...)` on the returned `this`. Binding the listener when the request is sent is therefore impossible, because no listener exists yet. What does work is a per-request callback object that the next `setOnCallBack` call binds. Every request sent since the previous `setOnCallBack` waits in a list. On the next call, each of them stores that listener and the list is emptied. Once bound, a request keeps that listener, no matter how often `setOnCallBack` runs later.

In the example above, `goodBookDetail` adds a fresh envelope callback to the waiting list. The chained `setOnCallBack(detail)` binds it to `detail` and clears the list. `goodBookFavorite` adds a raw callback, and `setOnCallBack(fav)` binds only that one. The late detail reply now calls `detail._onSuccess(data, msg)` and `detail._onFinished()`. `fav` sees only its own raw body and a single finish.

I also have to keep the less common order working: setting the listener first and then sending, or sending several requests before one `setOnCallBack`. In that case a request may be waiting with nothing bound when its reply lands. So the callback falls back to the instance's current `onCallBack` until it is bound. This gives exactly today's behaviour for those cases. A single listener set once before any request still receives everything. A request that has no listener at all still fails the same way it does today, which the header comment already warns about. I keep that warning and only reword it to talk about the callback's listener rather than the shared field.

I considered a different shape: requests could take the listener as a parameter. That would change the `ITingShu` interface and every caller. It would also break the chained style that the fragments and activities use, and the requirement rules that out. I also considered keeping the two shared callback fields and tracking a queue of expected replies. Replies can come back in any order, though, so a queue cannot match them to requests. One object per request is the only thing that carries the identity through xUtils.

The two existing callbacks have identical `onError`, `onCancelled` and `onFinished` bodies and differ only in `onSuccess`. Since I am turning them into classes anyway, I put the shared part in an abstract inner base class, `RequestCallback`. It holds the bound listener and a `target()` accessor that applies the fallback. `RawCallback` and `EnvelopeCallback` then override only `onSuccess`. Each keeps exactly the body it has today, with `onCallBack` replaced by `target()`.

The error path stays exactly as it is: the message null check, the three substrings, the same toast text and the unconditional `dismissLoading`. The envelope path stays exactly as it is too: the `"1".equals` test, `_onSuccessOther` with code and message, and the "Unable to parse response" exception.

The inner classes are non-static because they need the outer `onCallBack` for the fallback and the waiting list for cleanup. The request methods themselves only swap the callback argument. `myCallback2` becomes a call that creates and registers an envelope callback, and `myCallback` becomes one that does the same for a raw callback. Both go through one `track` helper that appends to the waiting list. Every URL, every map key and the shared `map` stay exactly as they are, so the server sees the same requests.

One lifetime issue needs care. A request whose reply finishes before any `setOnCallBack` would stay in the waiting list, and a later call would bind a listener to an object that will never fire again. That is harmless, but it holds a reference. So `onFinished` removes its own callback from the list before notifying. Since xUtils calls `onFinished` after the outcome callback, removal happens at the very end of the request's life. The list therefore holds only requests that are both unbound and unfinished. xUtils probably delivers these callbacks on the main thread, the same thread the screens call `setOnCallBack` from, so a plain `ArrayList` is enough. This still has to be checked against `XUtils.PostNoToken`.

A few comments become false and need mending. The file header names `myCallback` and `myCallback2` and says replies go to "one OnCallBack listener". The `setOnCallBack` doc describes replacement of in-flight listeners. The note above `commentListen` says it is "Routed to myCallback". The comment on the final notification moves into the base class with the same meaning, plus a sentence about leaving the waiting list. The other comments describe request fields and endpoints and stay true.

A test should pin down several cases. First, two requests on one instance, each followed by its own `setOnCallBack`, with replies completed in reverse order: each listener receives exactly one success and one finish, and the envelope or raw shape matches its own request. Second, a listener set before the request still receives the reply, through the fallback. Third, three requests sent back to back and then one `setOnCallBack` all report to that listener. Fourth, a callback whose reply finishes before binding is no longer in the waiting list afterwards, so a later `setOnCallBack` does not touch it. The existing test that chains `commentListen(...).setOnCallBack(book)` must still get the raw body and an empty message.

@@ -1,10 +1,12 @@
 /*
- * Sends the audiobook and good-book requests of the app to its HTTP API and reports every reply to
- * one OnCallBack listener. Every request method clears the shared map, fills it, posts with
- * XUtils.PostNoToken and returns this. Comment and favorite calls use myCallback, which hands over
- * the raw body. The list, detail and order calls use myCallback2, which unwraps a ResBean envelope
- * and treats code "1" as success. Both callbacks dereference onCallBack, so setOnCallBack must be
- * called before a reply arrives.
+ * Sends the audiobook and good-book requests of the app to its HTTP API and reports each reply to
+ * the OnCallBack listener that was set for its request. Every request method clears the shared map,
+ * fills it, posts with XUtils.PostNoToken and returns this. Comment and favorite calls use a
+ * RawCallback, which hands over the raw body. The list, detail and order calls use an
+ * EnvelopeCallback, which unwraps a ResBean envelope and treats code "1" as success. Every request
+ * gets its own callback, bound by the next setOnCallBack call, so a reply is never delivered to a
+ * listener set for a later request. Both callbacks dereference their listener, so setOnCallBack
+ * must be called before a reply arrives.
  */
 package com.example.yuduo.model.impl;
 
@@ -17,7 +19,9 @@
 import com.example.yuduo.model.inter.ITingShu;
 import com.example.yuduo.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -31,11 +35,42 @@
     private OnCallBack onCallBack;
 
     /**
-     * Replaces the listener for all later replies from this instance, including replies to
-     * requests already in flight.
+     * Requests sent since the last setOnCallBack call that have not finished yet. The next call
+     * binds its listener to each of them.
+     */
+    private final List<RequestCallback> unbound = new ArrayList<>();
+
+    /**
+     * Binds the listener to every request sent from this instance since the previous call, so their
+     * replies keep going to it even after a later call sets another listener. It also becomes the
+     * listener for replies of requests that are not bound yet. Requests bound by an earlier call
+     * keep reporting to their own listener.
      */
     public void setOnCallBack(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
+        for (RequestCallback callback : unbound) {
+            callback.bound = onCallBack;
+        }
+        unbound.clear();
+    }
+
+    /**
+     * A new pass-through callback for one request, waiting for the next setOnCallBack call.
+     */
+    private Callback.CommonCallback<String> raw() {
+        return track(new RawCallback());
+    }
+
+    /**
+     * A new envelope callback for one request, waiting for the next setOnCallBack call.
+     */
+    private Callback.CommonCallback<String> envelope() {
+        return track(new EnvelopeCallback());
+    }
+
+    private RequestCallback track(RequestCallback callback) {
+        unbound.add(callback);
+        return callback;
     }
 
     /**
@@ -45,7 +80,7 @@
     public TingShuImpl hotBookList(String page) {
         map.clear();
         map.put("page",page);
-        XUtils.PostNoToken("http://api.example/index/listen/hotBookList", map, myCallback2);
+        XUtils.PostNoToken("http://api.example/index/listen/hotBookList", map, envelope());
         return this;
     }
 
@@ -53,7 +88,7 @@
     public TingShuImpl goodsBookList(String page) {
         map.clear();
         map.put("page",page);
-        XUtils.PostNoToken("http://api.example/index/listen/goodsBookList", map, myCallback2);
+        XUtils.PostNoToken("http://api.example/index/listen/goodsBookList", map, envelope());
         return this;
     }
 
@@ -61,7 +96,7 @@
     public TingShuImpl publishList(String page) {
         map.clear();
         map.put("page",page);
-        XUtils.PostNoToken("http://api.example/index/listen/publishList", map, myCallback2);
+        XUtils.PostNoToken("http://api.example/index/listen/publishList", map, envelope());
         return this;
     }
 
@@ -71,7 +106,7 @@
     @Override
     public TingShuImpl homeListenList() {
         map.clear();
-        XUtils.PostNoToken("http://api.example/index/listen/homeListenList", map, myCallback2);
+        XUtils.PostNoToken("http://api.example/index/listen/homeListenList", map, envelope());
         return this;
     }
 
@@ -84,7 +119,7 @@
         map.clear();
         map.put("publish_id",id);
         map.put("page",page);
-        XUtils.PostNoToken("http://api.example/index/listen/listenList", map, myCallback2);
+        XUtils.PostNoToken("http://api.example/index/listen/listenList", map, envelope());
         return this;
     }
 
@@ -93,14 +128,14 @@
         map.clear();
         map.put("category_id",id);
         map.put("page",page);
-        XUtils.PostNoToken("http://api.example/index/listen/listenList", map, myCallback2);
+        XUtils.PostNoToken("http://api.example/index/listen/listenList", map, envelope());
         return this;
     }
 
     @Override
     public TingShuImpl listenCategoryList() {
         map.clear();
-        XUtils.PostNoToken("http://api.example/index/listen/listenCategoryList", map, myCallback2);
+        XUtils.PostNoToken("http://api.example/index/listen/listenCategoryList", map, envelope());
         return this;
     }
 
@@ -113,7 +148,7 @@
         map.clear();
         map.put("listen_id",id);
         map.put("user_id", SPUtils.getUid());
-        XUtils.PostNoToken("http://api.example/index/listen/listenDetail", map, myCallback2);
+        XUtils.PostNoToken("http://api.example/index/listen/listenDetail", map, envelope());
         return this;
     }
 
@@ -121,12 +156,13 @@
     public TingShuImpl listenChapterDetail(String id) {
         map.clear();
         map.put("chapter_id",id);
-        XUtils.PostNoToken("http://api.example/index/listen/listenChapterDetail", map, myCallback2);
-        return this;
-    }
-
-    /**
-     * Routed to myCallback, so the listener gets the unparsed response text and an empty message.
+        XUtils.PostNoToken("http://api.example/index/listen/listenChapterDetail", map, envelope());
+        return this;
+    }
+
+    /**
+     * Routed to a pass-through callback, so the listener gets the unparsed response text and an
+     * empty message.
      */
     @Override
     public TingShuImpl commentListen(String id, String content, String user_id) {
@@ -134,7 +170,7 @@
         map.put("listen_id",id);
         map.put("content",content);
         map.put("user_id",user_id);
-        XUtils.PostNoToken("http://api.example/index/listen/commentListen", map, myCallback);
+        XUtils.PostNoToken("http://api.example/index/listen/commentListen", map, raw());
         return this;
     }
 
@@ -143,7 +179,7 @@
         map.clear();
         map.put("book_id",id);
         map.put("user_id", SPUtils.getUid());
-        XUtils.PostNoToken("http://api.example/index/listen/goodBookDetail", map, myCallback2);
+        XUtils.PostNoToken("http://api.example/index/listen/goodBookDetail", map, envelope());
         return this;
     }
 
@@ -153,7 +189,7 @@
         map.put("book_id",id);
         map.put("content",content);
         map.put("user_id", user_id);
-        XUtils.PostNoToken("http://api.example/index/listen/commentGoodBook", map, myCallback);
+        XUtils.PostNoToken("http://api.example/index/listen/commentGoodBook", map, raw());
         return this;
     }
 
@@ -168,7 +204,7 @@
         map.put("token",token);
         map.put("listen_id",listen_id);
         map.put("buy_friend",buyFriend);
-        XUtils.PostNoToken("http://api.example/index/listen/generateOrder", map, myCallback2);
+        XUtils.PostNoToken("http://api.example/index/listen/generateOrder", map, envelope());
         return this;
     }
 
@@ -182,7 +218,7 @@
         map.put("user_id", uid);
         map.put("listen_id", listen_id);
         map.put("type", "1");
-        XUtils.PostNoToken("http://api.example/index/listen/favorite", map, myCallback);
+        XUtils.PostNoToken("http://api.example/index/listen/favorite", map, raw());
         return this;
     }
 
@@ -192,24 +228,26 @@
         map.put("user_id", uid);
         map.put("book_id", book_id);
         map.put("type", "2");
-        XUtils.PostNoToken("http://api.example/index/listen/favorite", map, myCallback);
-        return this;
-    }
-
-    /**
-     * Pass-through callback used by the comment and favorite requests; the body is not checked for
-     * a code.
-     */
-    private Callback.CommonCallback<String> myCallback = new Callback.CommonCallback<String>() {
-
-        @Override
-        public void onSuccess(String result) {
-            onCallBack._onSuccess(result,"");
+        XUtils.PostNoToken("http://api.example/index/listen/favorite", map, raw());
+        return this;
+    }
+
+    /**
+     * Base of the per-request callbacks. Each instance serves one request and reports to the
+     * listener bound to that request, or to the current listener while none is bound yet. Errors,
+     * cancellation and the final notification are handled the same way for both kinds of reply.
+     */
+    private abstract class RequestCallback implements Callback.CommonCallback<String> {
+        // Set by the first setOnCallBack call after the request is sent.
+        private OnCallBack bound;
+
+        OnCallBack target() {
+            return bound != null ? bound : onCallBack;
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            onCallBack._onError(ex);
+            target()._onError(ex);
             // The message is tested for null first, so an exception without a message skips the
             // toast instead of throwing. The toast appears only when the text contains timeout,
             // Failed to connect to or Internal Server Error.
@@ -225,20 +263,34 @@
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-
-        }
-
+        }
+
+        // Called after the outcome callback, giving the listener one final notification per
+        // request. A finished request no longer waits to be bound by setOnCallBack.
         @Override
         public void onFinished() {
-            onCallBack._onFinished();
-        }
-    };
+            unbound.remove(this);
+            target()._onFinished();
+        }
+    }
+
+    /**
+     * Pass-through callback used by the comment and favorite requests; the body is not checked for
+     * a code.
+     */
+    private class RawCallback extends RequestCallback {
+
+        @Override
+        public void onSuccess(String result) {
+            target()._onSuccess(result,"");
+        }
+    }
 
     /**
      * Envelope callback: unwraps ResBean and sends data plus msg to the listener only when the
      * code is "1".
      */
-    private Callback.CommonCallback<String> myCallback2 = new Callback.CommonCallback<String>() {
+    private class EnvelopeCallback extends RequestCallback {
 
         @Override
         public void onSuccess(String result) {
@@ -247,42 +299,19 @@
                 // With the constant first, a reply whose code is null takes the else branch rather
                 // than throwing.
                 if ("1".equals(resBean.getCode())) {
-                    onCallBack._onSuccess(resBean.getData(),resBean.getMsg());
+                    target()._onSuccess(resBean.getData(),resBean.getMsg());
                 } else {
                     // The code and message are passed on so the listener can tell non-success
                     // replies apart; the loading indicator is closed here as well.
-                    onCallBack._onSuccessOther(resBean.getCode(),resBean.getMsg());
+                    target()._onSuccessOther(resBean.getCode(),resBean.getMsg());
                     BaseActivity.getInstance().dismissLoading();
                 }
             } else {
                 // A null parse result is turned into an exception, so an unparsable body reaches
                 // the listener as an error.
-                onCallBack._onError(new Exception("Unable to parse response"));
+                target()._onError(new Exception("Unable to parse response"));
                 BaseActivity.getInstance().dismissLoading();
             }
         }
-
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            onCallBack._onError(ex);
-            if (ex.getMessage() != null && (ex.getMessage().contains("timeout")
-                    || ex.getMessage().contains("Failed to connect to")
-                    || ex.getMessage().contains("Internal Server Error"))
-            ) {
-                ToastUtils.showShort("网络请求超时");
-            }
-            BaseActivity.getInstance().dismissLoading();
-        }
-
-        @Override
-        public void onCancelled(Callback.CancelledException cex) {
-        }
-
-        // Called after the outcome callback, giving the listener one final notification per
-        // request.
-        @Override
-        public void onFinished() {
-            onCallBack._onFinished();
-        }
-    };
+    }
 }
